The language screen is useless without a working connection. When the device is offline, or the language request fails, the user only gets a "no connection" dialog with Retry and Cancel. This happens even if the same list of languages was received and shown on an earlier visit. Someone who wants to switch the app language while offline simply cannot.

The screen should remember the last list of several languages it received. When no fresh list can be loaded, it should offer that list in the usual picker, with a short notice that it is working offline. Choosing from it should commit exactly as today.

If nothing has been remembered, or the server later offers only a single language, the current dialog behaviour should stay.

Today the screen has exactly one way of reaching the picker, and it needs a live reply. onCreateView checks AppConfig.isOnline. If the device is offline it goes straight to buildErrorDialog, and the Retry button in that dialog repeats the same check. When a request is sent and fails, onFailure hides the loading text and wheel and shows that same dialog. Only onSuccess, with a "languages" array of more than one entry, ever fills langCodes and langNames, inflates the radio buttons and hooks up LanguageClickListener.

Nothing of the language list from a successful reply is kept except counts and flags: "noOfLangs", "nolanguages", and the committed "lang". So a user who already saw a list of, say, English and German cannot pick between them again when the network is gone. This is so even though committing a choice needs no network at all. The click listener only writes preferences, updates the resource locale and restarts StartActivity.

My plan is to store the raw "languages" array whenever a multi-language reply has been turned into a picker. I keep it under a new key, "languagesCache", in the same package-named preference file. When no fresh list is available, the screen rebuilds the picker from that text.

I name the key with a public static constant next to the parallel lists. The handler and the fragment then both refer to one spelling. It is a new key, so nothing already stored changes meaning.

The picker construction currently lives inline in LanguageLoadHandler.onSuccess. I move it into a fragment method, buildLanguagePicker, which takes the array and the handler the click listener should hold. Both the server path and the saved-list path call it.

A second copy of fifty lines in the offline path would drift the first time someone touches the radio-button styling. The body stays the same:
- parse codes and names;
- store "nolanguages" as false;
- hide the text and wheel and show the card;
- inflate one customradio_button per entry with the Roboto typeface and the code as tag;
- pre-check the button whose tag equals selectedLanguage;
- bind the card click.

Only the fragment's fields are now reached directly instead of through fragment., because the method belongs to the fragment itself.

Two details in that method are new. First, it clears langCodes and langNames before filling them. The lists could once only be filled from one reply, but now two paths lead there. The radio loop indexes the lists by position up to langCount, so they must hold exactly the array being shown and nothing left over from a half-parsed entry. The old comment about entries already having been added is therefore no longer accurate, and I rewrite it.

Second, the method sets langCount to the array's length. On the server path that value was already set just before, so nothing changes. On the saved-list path langCount would otherwise still be 0 and the loop would add no buttons. I do not write "noOfLangs" from the saved list, since that key records what the server last said, and I adjust the langCount field comment to state both facts.

The new showCachedLanguages method reads the saved text and returns false when there is none, when it does not parse, or when it holds one entry or fewer. Otherwise it builds the picker with a fresh LanguageLoadHandler bound to this fragment, so LanguageClickListener can reach the fragment as usual. Any exception also yields false, including a missing prefs when onCreateView failed early. Callers can then fall back to the dialog without further checks.

The codes and names are parsed before any view is touched. A corrupt saved entry therefore leaves the screen as it was, and the user still gets the retry dialog.

I want a visible hint that the list did not come from the server, but I may only use string resources that already exist. R.string.no_internet fits. The existing Snackbar in the click listener uses rootView, but showCachedLanguages is also called from inside onCreateView, before rootView is attached. Snackbar.make looks for a suitable parent and can throw on a detached view. If that happened inside the main try, the method would return false and a dialog would cover an already built picker.

So I post the Snackbar through rootView.post, which runs once the view is attached, and give it its own try. A failure there only loses the hint.

There are two call sites. In onCreateView the offline branch becomes "else if (!showCachedLanguages())" before building the dialog, and the comment there now mentions the saved list. In onFailure the handler first asks fragment.showCachedLanguages() and returns if it succeeded. Otherwise it hides the loading views and shows the dialog exactly as now.

I leave the catch in onSuccess alone. It handles a reply that arrived but was malformed, and a partial picker might already be on screen there. Adding a second build on top would risk duplicate buttons, so it keeps offering Retry. The Retry button's own offline branch I also leave alone. Apart from the malformed-reply case, that dialog only appears when no usable saved list existed, and repeating the check against the same preferences would give the same answer.

Writing the saved list happens in onSuccess right after buildLanguagePicker returns, in its own try. If building throws, the catch shows the dialog and an unusable reply is never remembered. The single-language branch must not leave a stale multi-language list behind. Otherwise an offline visit after the server narrowed its offer would present languages the server no longer gives. So next to the "nolanguages" true write, that branch removes the key.

The click listener needs no change. Committing from a restored picker runs the same steps:
- the "lang" writes;
- the locale update through hostActivity;
- the cache resets;
- the languageChosen test;
- the StartActivity restart.

For a worked example, suppose a first online visit receives {"languages":[{"code":"en","name":"English"},{"code":"de","name":"Deutsch"}]}. Today and afterwards, langCount is 2, "noOfLangs" is 2 and two buttons appear. Afterwards the preference "languagesCache" also holds that two-entry array as text.

On a later offline visit with "lang" saved as "de", the present lines show only the no-connection dialog. The new lines hide the wheel and show the card with English and Deutsch, Deutsch pre-checked, plus the no_internet Snackbar. Tapping the card commits "de" as before.

If a later online reply contains only {"code":"en"}, it commits English as today and drops "languagesCache". An offline visit after that shows the dialog again.

A test should pin down:
- a multi-language success stores the array under "languagesCache", and a single-language success removes it;
- with a two-entry cache, going offline or failing shows two buttons and no dialog, with langCount equal to 2;
- with no cache, a one-entry cache, or cache text that is not a JSON array, the dialog appears as today;
- a cache entry lacking "name" also falls back to the dialog and leaves the card invisible.

@@ -59,9 +59,15 @@
     public View rootView;
 
     /**
+     * Preference key under which the raw "languages" array of the last reply offering more than
+     * one language is kept, so the picker can still be shown when no fresh list can be loaded.
+     */
+    public static final String LANGUAGES_CACHE_KEY = "languagesCache";
+
+    /**
      * Parallel lists: index i of each comes from the same JSON entry, and radio button i takes its
      * tag from langCodes and its text from langNames. They are filled only when more than one
-     * language arrives.
+     * language arrives, either from the server or from the saved list, and are cleared first.
      */
     public final ArrayList<String> langCodes = new ArrayList<>();
     public final ArrayList<String> langNames = new ArrayList<>();
@@ -77,7 +83,8 @@
     public String selectedLanguage = "en";
     /**
      * Size of the server's "languages" array, also saved as "noOfLangs"; it decides between the
-     * single-language path and the picker, and bounds the radio-button loop.
+     * single-language path and the picker, and bounds the radio-button loop. When the picker is
+     * built from the saved list it holds that list's size instead, and "noOfLangs" is left alone.
      */
     public int langCount = 0;
 
@@ -177,11 +184,12 @@
         }
 
         try {
-            // Without a connection no request is made; the dialog's Retry button repeats this same
-            // check.
+            // Without a connection no request is made; a saved list from an earlier reply is
+            // offered instead when there is one, otherwise the dialog's Retry button repeats this
+            // same check.
             if (AppConfig.isOnline(getActivity()))
                 loadLanguages();
-            else {
+            else if (!showCachedLanguages()) {
                 buildErrorDialog(getString(R.string.no_internet)).show();
             }
         }
@@ -249,6 +257,97 @@
                         }
                     }
                 }).create();
+    }
+
+    /**
+     * Fills the parallel lists from the given "languages" array and shows the radio-button picker
+     * on the card, binding its clicks to a LanguageClickListener for the given handler. A missing
+     * "code" or "name" in any entry throws before any view is changed.
+     */
+    public final void buildLanguagePicker(JSONArray languagesList, LanguageLoadHandler loadHandler) throws Exception {
+        langCodes.clear();
+        langNames.clear();
+        for (int i = 0; i < languagesList.length(); i++) {
+            JSONObject json_data = languagesList.getJSONObject(i);
+            langCodes.add(json_data.getString("code"));
+            langNames.add(json_data.getString("name"));
+        }
+        langCount = languagesList.length();
+
+        try {
+            prefs.edit().putBoolean("nolanguages", false).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Swaps the loading text and wheel for the card holding the picker.
+        langText.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+
+        cardView.setVisibility(View.VISIBLE);
+
+        RadioGroup radioGroup = rootView.findViewById(R.id.radioGroup1);
+        for (int i = 0; i < langCount; i++) {
+            // Inflated with no parent, so layout params are set explicitly: full
+            // width, height wrapping the text. The tag holds the language code read
+            // back by the click listener.
+            RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.customradio_button, null);
+            radioButton.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            radioButton.setTag(langCodes.get(i));
+            radioButton.setText(langNames.get(i));
+            radioButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf"));
+            radioGroup.addView(radioButton);
+        }
+
+        try {
+            // findViewWithTag returns null when the saved code is not among the tags;
+            // the resulting exception is caught and no button is pre-checked.
+            radioGroup.check(radioGroup.findViewWithTag(selectedLanguage).getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Commit is bound to a tap on the card, not to the radio group; checking a
+        // button only marks it.
+        cardView.setOnClickListener(new LanguageClickListener(loadHandler));
+    }
+
+    /**
+     * Shows the picker from the language list saved after the last successful reply with more
+     * than one language. Returns false, leaving the screen untouched, when nothing usable is
+     * saved, so callers fall back to the retry dialog.
+     */
+    public final boolean showCachedLanguages() {
+        try {
+            String cached = prefs.getString(LANGUAGES_CACHE_KEY, null);
+            if (cached == null)
+                return false;
+
+            JSONArray languagesList = new JSONArray(cached);
+            if (languagesList.length() <= 1)
+                return false;
+
+            buildLanguagePicker(languagesList, new LanguageLoadHandler(this));
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+        // Posted so it runs once rootView is attached, since this may be called from
+        // onCreateView; a failure here only loses the hint.
+        rootView.post(new Runnable() {
+            public void run() {
+                try {
+                    Snackbar.make(rootView, R.string.no_internet, Snackbar.LENGTH_SHORT).show();
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -344,6 +443,8 @@
                     try {
                         // Records that no picker was shown; the picker branch stores false.
                         fragment.prefs.edit().putBoolean("nolanguages", true).apply();
+                        // A single-language reply makes any saved picker list stale.
+                        fragment.prefs.edit().remove(LANGUAGES_CACHE_KEY).apply();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -399,50 +500,16 @@
                 } else {
 
                     // A missing "code" or "name" in any entry throws and sends the whole reply to
-                    // the error path, even if some entries were already added.
-                    for (int i = 0; i < languagesList.length(); i++) {
-                        JSONObject json_data = languagesList.getJSONObject(i);
-                        fragment.langCodes.add(json_data.getString("code"));
-                        fragment.langNames.add(json_data.getString("name"));
-                    }
-
-                    try {
-                        fragment.prefs.edit().putBoolean("nolanguages", false).apply();
+                    // the error path before anything is shown or saved.
+                    fragment.buildLanguagePicker(languagesList, LanguageLoadHandler.this);
+
+                    try {
+                        // Kept so the picker can still be offered when a later visit is offline
+                        // or the request fails.
+                        fragment.prefs.edit().putString(LANGUAGES_CACHE_KEY, languagesList.toString()).apply();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-                    // Swaps the loading text and wheel for the card holding the picker.
-                    fragment.langText.setVisibility(View.INVISIBLE);
-                    fragment.progressBar.setVisibility(View.INVISIBLE);
-
-                    fragment.cardView.setVisibility(View.VISIBLE);
-
-                    RadioGroup radioGroup = fragment.rootView.findViewById(R.id.radioGroup1);
-                    for (int i = 0; i < fragment.langCount; i++) {
-                        // Inflated with no parent, so layout params are set explicitly: full
-                        // width, height wrapping the text. The tag holds the language code read
-                        // back by the click listener.
-                        RadioButton radioButton = (RadioButton) LayoutInflater.from(getActivity()).inflate(R.layout.customradio_button, null);
-                        radioButton.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        radioButton.setTag(fragment.langCodes.get(i));
-                        radioButton.setText(fragment.langNames.get(i));
-                        radioButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf"));
-                        radioGroup.addView(radioButton);
-                    }
-
-                    try {
-                        // findViewWithTag returns null when the saved code is not among the tags;
-                        // the resulting exception is caught and no button is pre-checked.
-                        radioGroup.check(radioGroup.findViewWithTag(fragment.selectedLanguage).getId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Commit is bound to a tap on the card, not to the radio group; checking a
-                    // button only marks it.
-                    fragment.cardView.setOnClickListener(new LanguageClickListener(LanguageLoadHandler.this));
                 }
 
             } catch (Exception e) {
@@ -465,6 +532,11 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             try {
+                // A list saved from an earlier reply lets the user still choose while the server
+                // cannot be reached; only without one does the retry dialog appear.
+                if (fragment.showCachedLanguages())
+                    return;
+
                 fragment.langText.setVisibility(View.INVISIBLE);
                 fragment.progressBar.setVisibility(View.INVISIBLE);
 
